The wallet store publishes the points balance, but a screen that redeems or gifts points also needs to know how many points the user is short for a price. Today each screen must work that out itself. Offer this as a live value, for a fixed price or one the user is still changing. It should be zero when the balance suffices, silent until balance and price are known, and never repeat an unchanged value.

The store exposes the balance only as a raw number through walletPointSource. The redeem gift card screens and the screen for selecting a points gift all take that stream, and at least some of them probably compare it with a price on their own. That comparison has small traps: the balance and the price arrive at different times, either can change later, and a plain subtraction goes negative once the user has enough. It belongs next to the balance, so the rule exists once.

I want a method that takes the price as a stream and pairs it with walletPointSource through combineLatest. A slider screen can then feed in its current amount, and the answer follows both the slider and the balance. Reading a stored balance at the moment the price moves would be shorter, but it would miss a later balance update while the price stands still. For a fixed price I add a second form that wraps the number in Observable.just. That source completes at once, yet combineLatest keeps the last price and goes on until the balance stream ends too, so the value still follows the balance.

Take a balance of 200 and a price of 250. At present a subscriber receives 200 and has to derive the rest; with the new method it receives 50. If the balance then becomes 300, walletPointSource delivers 300, and the raw difference would be -50, while the new stream delivers 0. I clamp with Math.max because a surplus is not a shortage, and a screen can treat 0 as the signal to enable its button. A number says more than a yes or no here, since it also serves a text such as how many points are still needed.

Timing matters as well. combineLatest emits nothing until both sides have delivered a value, so a screen opened before the store has emitted a balance gets no shortage until then, though with nothing saved that first balance is the default of zero. Because the balance sits in a BehaviorSubject, a late subscriber gets its first answer as soon as a price is there. While a slider moves between two prices the balance covers, the result stays 0, so distinctUntilChanged keeps those repeats away from the screen. An error in the price stream reaches the subscriber, which is the usual Rx behaviour and needs no special handling.

The declaration of walletPointSource stays as it is, so its present subscribers are untouched, and nothing new is stored. Besides the methods I need the Func2 import and a sentence in the class comment. A test should pin down 50 for 200 against 250, 0 for both an exact match and a surplus, silence before the first balance, a fixed price that still reacts to a second balance, and a single 0 when the price moves from 100 to 150 with 200 points.

@@ -4,7 +4,8 @@
  * the inner State methods, and each of them pushes the new value to its subject so subscribers see
  * it at once. On startup, onInitState rebuilds State from the array that onSave wrote and then
  * emits all three values. The hasMoreItemChanged stream combines a snapshot of the current state
- * with later paging updates.
+ * with later paging updates. The missingPoints streams compare the balance with a price, so screens
+ * that spend points do not each repeat that calculation.
  */
 package drataren.workmates.wallet.store;
 
@@ -27,6 +28,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -37,6 +39,29 @@
      */
     private BehaviorSubject<Integer> _walletPointSource = BehaviorSubject.create();
     public final Observable<Integer> walletPointSource = _walletPointSource.asObservable();
+
+    /**
+     * Tells how many points are missing to pay the latest price, for screens where the amount can
+     * still change. The value is 0 when the balance covers the price. Nothing is emitted until both
+     * the balance and a price are known, and an unchanged value is not repeated.
+     */
+    public Observable<Integer> missingPoints(Observable<Integer> price) {
+        return Observable.combineLatest(walletPointSource, price, new Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer points, Integer cost) {
+                // Balance 200 and price 250 give 50; balance 300 and price 250 give 0, not -50.
+                return Math.max(0, cost - points);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * The same for a price that stays fixed. The price stream completes at once, but the value
+     * still follows every later balance update.
+     */
+    public Observable<Integer> missingPoints(int price) {
+        return missingPoints(Observable.just(price));
+    }
 
     private BehaviorSubject<ImmutableSet<WalletTransaction>> _transactionSource = BehaviorSubject.create();
     public final Observable<ImmutableSet<WalletTransaction>> transactionSource = _transactionSource.asObservable();
